The session's total duration is worked out from scratch on every request: getTotalDuration walks all recorded segments and adds them up again, even when nothing has changed since the last call. The cost grows with the number of segments, and the total is the sort of figure that gets read again and again while a session is being put together. Asking for it should cost the same however many segments there are. The results must stay exactly as they are, including when a caller adds, replaces or removes segments directly through the live list that getRecords returns.

getTotalDuration starts a local at zero, iterates over records and adds each item's getDuration. Nothing is remembered between calls, so a second request right after the first repeats all of the work. The answer can only change when the list changes, yet the price is paid on the read side, which is the wrong side for a value that is read more often than it is altered.

The growth is easy to put in numbers. If a session reaches twenty segments and the total is asked for once after each of them, the present loop performs 1 + 2 + ... + 20 = 210 additions, and creates an iterator each time. Keeping the total as segments arrive needs twenty additions and then one field read per request. These are small figures in absolute terms, but the analytics code reads the total when it builds its video info, and a recording screen is probably the sort of place where it is polled, so a constant cost is worth having.

The obvious way is a long field in ArRecordManager that is raised whenever a record is added and zeroed when the session is cleared. That would be wrong here. The comment on getRecords says that it hands out the live list and that a caller's change to it changes the session. A caller that drops the last segment through that list would leave such a field stale, and the total would be too high from then on without any sign of trouble.

Returning a copy or an unmodifiable view from getRecords would close that hole, but it breaks the documented promise, and any caller that relies on it would either fail or silently edit a throwaway list. Comparing the list size with a remembered size is no better, because replacing one item with another of a different duration leaves the size alone. So the total has to be kept by the list itself, where every change passes.

I therefore make records a small private list class, RecordList, which holds an ArrayList and keeps the running total beside it. Extending ArrayList directly looks shorter, but ArrayList has many mutating methods, and its iterators, sublists and bulk operations may touch its storage without going through methods I could override. That differs between library versions, so the total would rest on details I do not control.

AbstractList is the better base. Its iterators, list iterators, sublists and removals are all built on get, size, set, add at an index and remove at an index. If those keep the total right, then everything layered on them does too, including removal through an iterator and sorting through a list iterator. I increment modCount whenever the list grows or shrinks, so changing it in the middle of an iteration still fails fast. I also mark the class RandomAccess, since lookups by index stay as cheap as they are in the ArrayList underneath.

Two operations deserve their own versions beyond the minimum. The inherited clear would remove items one at a time, while emptying the backing list and zeroing the counters is direct. The inherited addAll walks the given collection while inserting, so adding the list to itself would trip over its own modification, which an ArrayList copes with today. Taking a snapshot first avoids that, and it lets the backing list shift its tail only once.

Take the example from the method's own comment, items of 3000 and 4500. Today the loop goes 0, 3000, 7500 and returns 7500, and it does that again on the next call. With the running total, the first item brings the field to 3000, the second to 7500, and each request just returns 7500. The analytics code divides this by 1000f, so it gets 7.5 both ways.

Now let a caller remove index 1 through the live list. Today the next request loops over the one remaining item and gives 3000. In the new list, remove takes the item out of the backing list and then subtracts its 4500, so the field holds 3000 before anyone asks. Replacing the remaining item with one of 2000 subtracts 3000 and adds 2000, and the answer is 2000, as the loop would also give. Since long addition and subtraction wrap consistently, even absurd durations end in the same value as a fresh sum.

Null needs some thought. An ArrayList accepts a null item, and today the failure only comes when the total is requested, as a NullPointerException from calling getDuration on it. If the new list read the duration unconditionally on insertion, that failure would move to the place where the item is added. I keep the timing by counting nulls separately: adding one is still allowed, asking for the total throws NullPointerException while one is present, and once it is removed or replaced the total is available again.

The order of work inside each method matters as well. The backing list is changed first and the counters only afterwards, so an index out of range throws from the backing list before the total has moved. A failed call therefore leaves list and total in agreement. Reading the total writes nothing either, which is a reason to prefer this over a lazily refreshed value: a request stays a pure read, as it is now.

The approach depends on an item's duration being the same when it leaves as when it arrived. RecordItem guarantees that, because its fields are final and set once in the constructor. That used to be a convenience and now becomes a requirement, so I state it in the comment there; otherwise somebody could later add a setter for duration and quietly skew the total.

For callers the signature of getRecords stays List of RecordItem, and the presenter contract also speaks of List. The one visible difference is that the object is no longer an ArrayList, so code that casts it to that type would fail. I think that is unlikely, but a search for such casts is still worth doing. The comments on getRecords and getTotalDuration should also say how the total now behaves.

Tests should pin the total against an independent sum after each kind of change made through the live list: append, insert in the middle, set, removal by index, by object and by iterator, clearing a sublist, sorting, and adding the list to itself. An empty session must give 0, and so must one that has been cleared after use. One case should try set with a bad index and check that the total has not moved, and another should add a null, expect the exception on request, remove it and expect the former total.

@@ -3,12 +3,16 @@
  * them: the material unlock flag, segment info, music info and orientation. Each RecordItem also
  * carries its own segment info, music info and orientation, fixed when it is built, so these can
  * differ from the manager's current values. clear empties the segment list and resets the unlock
- * flag but keeps segment info, music info and orientation.
+ * flag but keeps segment info, music info and orientation. The total duration is kept up to date as
+ * segments come and go, so asking for it does not walk the list.
  */
 package com.elrovio.camera;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The pieces of one AR video session: each recorded segment, and what the session was recorded
@@ -16,7 +20,7 @@
  */
 public class ArRecordManager {
 
-    private final List<RecordItem> records = new ArrayList<>();
+    private final RecordList records = new RecordList();
     private boolean materialUnlocked;
     private String segmentInfo;
     private String musicInfo;
@@ -31,7 +35,7 @@
 
     /**
      * This returns the live list, not a copy, so any change a caller makes to it changes the
-     * session.
+     * session. The total duration follows such changes as well.
      */
     public List<RecordItem> getRecords() {
         return records;
@@ -51,14 +55,12 @@
 
     /**
      * Sums the durations in whatever unit the items were given, and an empty session gives 0. For
-     * example, two items of 3000 and 4500 give 7500.
+     * example, two items of 3000 and 4500 give 7500. The sum is kept by the list, so the cost does
+     * not depend on the number of items. Throws NullPointerException while the session holds a
+     * null item.
      */
     public long getTotalDuration() {
-        long total = 0;
-        for (RecordItem item : records) {
-            total += item.getDuration();
-        }
-        return total;
+        return records.totalDuration();
     }
 
     public boolean isMaterialUnlocked() {
@@ -91,6 +93,100 @@
 
     public void setRecordOrientation(int recordOrientation) {
         this.recordOrientation = recordOrientation;
+    }
+
+    /**
+     * The segments in order, with their total duration kept beside them. Callers get this list from
+     * getRecords and may change it, so the total is adjusted here and not in the manager.
+     * AbstractList builds its iterators, sublists and removals on the methods below.
+     */
+    private static class RecordList extends AbstractList<RecordItem> implements RandomAccess {
+        private final List<RecordItem> items = new ArrayList<>();
+        private long totalDuration;
+        private int nullItems;
+
+        @Override
+        public RecordItem get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public RecordItem set(int index, RecordItem item) {
+            RecordItem previous = items.set(index, item);
+            countOut(previous);
+            countIn(item);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, RecordItem item) {
+            items.add(index, item);
+            modCount++;
+            countIn(item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends RecordItem> added) {
+            return addAll(items.size(), added);
+        }
+
+        /**
+         * Works from a snapshot, so the list can be added to itself.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends RecordItem> added) {
+            List<RecordItem> snapshot = new ArrayList<>(added);
+            boolean changed = items.addAll(index, snapshot);
+            modCount++;
+            for (RecordItem item : snapshot) {
+                countIn(item);
+            }
+            return changed;
+        }
+
+        @Override
+        public RecordItem remove(int index) {
+            RecordItem removed = items.remove(index);
+            modCount++;
+            countOut(removed);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            items.clear();
+            modCount++;
+            totalDuration = 0;
+            nullItems = 0;
+        }
+
+        long totalDuration() {
+            if (nullItems > 0) {
+                throw new NullPointerException("session holds a null record");
+            }
+            return totalDuration;
+        }
+
+        private void countIn(RecordItem item) {
+            if (item == null) {
+                nullItems++;
+            } else {
+                totalDuration += item.getDuration();
+            }
+        }
+
+        private void countOut(RecordItem item) {
+            if (item == null) {
+                nullItems--;
+            } else {
+                totalDuration -= item.getDuration();
+            }
+        }
     }
 
     /**
@@ -99,7 +195,8 @@
     public static class RecordItem {
         /**
          * All fields are final and set once in the constructor, so an item never changes after it
-         * is recorded.
+         * is recorded. RecordList relies on this: the duration it subtracts when an item leaves
+         * must be the one it added when the item came in.
          */
         private final String videoPath;
         private final int videoWidth;
